The two calledWithSourceAndTarget conversions in the supplier ledger mapper are harder to read than what they do. All their work sits inside a null check on the source, and the harvest part goes four conditions deep, spelling out the same "set and greater than zero" rule twice for different ids. That makes it easy to change one check and miss the other. Please flatten both methods and state the id rule once, with the harvest fallback described in the method's documentation. Every conversion must give exactly the result it gives today, and the public method signatures must stay as they are.

Both overloads of calledWithSourceAndTarget wrap their whole body in a check that source is non-null. In the DTO-to-row direction this costs one extra level around a short supplier lookup. In the row-to-DTO direction it is the outermost of four nested conditions, and the setElnoTorHarvestId call ends up at the bottom of them. Nothing follows the wrapped block in either method, so the wrapper only expresses "do nothing without a source", which an early return says more directly.

The deeper awkwardness is in the harvest part. The stored row id is tested for being non-null and greater than zero before the query, and then the elnoTorHarvestId of the found harvest is tested for the very same thing. The second test calls the getter twice just to decide, then a third time to pass the value on. The two tests are one rule about when an id is usable, but they are written out separately, so a reader has to compare them to see that they agree, and a later change could easily touch only one.

I want to give that rule a single home in a small private helper and use it in both spots. With it, the null check on the found harvest and the check on its id fit naturally into one condition, because && evaluates the null check first and the id is never read from a missing harvest. Together with the early return, the deepest statement then sits inside two conditions instead of four.

The helper takes a Number rather than an Integer. The row id is held in an Integer, but the harvest's own id is only compared with null and with zero and passed on to the DTO's setter here, so its exact boxed type is not spelled out; it is probably Integer as well. Accepting Number covers either an Integer or a Long without a conversion at the call, and longValue keeps the sign of any whole-number id. A null is rejected before longValue is reached, just as the present checks reject it before unboxing.

I considered moving the whole harvest query into its own method too. That would leave the row-to-DTO method shorter, but the query is used in one place only and is a single statement, so the extra hop would hide more than it removes. The duplicated part is the id rule, not the lookup. I also leave the two supplier lookups apart: one goes by code and yields a TransactionEntity, the other goes by row id and yields a Suppliers, so merging them would only add machinery.

Keeping the helper private matters for more than tidiness. The mapper is obtained through Mappers.getMapper, and its implementing subclass calls both overloads after filling in the plain fields. A visible method with one parameter and a return value could probably be mistaken by the mapping generator for another conversion, and a private one does not invite that. The overloads keep their names, parameters and void return, so the subclass keeps calling them as it does now, and so does the sync code that relies on mapToDTO.

Take a ledger row whose elnoTorHarvest_Id is 5, where harvest row 5 holds elnoTorHarvestId 31. Today both tests pass and the DTO receives 31; afterwards the helper says yes to 5 and to 31, and the DTO receives 31 again. If harvest row 5 instead holds 0, today's inner test fails and the DTO keeps whatever was copied; the helper refuses 0, so the setter is skipped in the same way. With a stored row id of null, 0 or -1 the query does not run, before or after.

A null source still leaves the target untouched, since the early return comes before any lookup. The supplier step still runs ahead of the harvest step and does not depend on it, so a ledger entry without a usable harvest id still gets its supplierId translated. The comment beside the harvest check describes the fallback for the whole method, so it belongs in the Javadoc, next to the sentence that already explains the supplier fallback.

A test should pin the boundaries: row ids null, 0 and 1, and for a found harvest an elnoTorHarvestId of null, 0 and a positive number, checking each time whether the DTO's copied value survives. A missing harvest row and a null source in each direction complete the picture. The lookups go through static helpers and a store built on the spot, so such a test probably needs a prepared local database; that setup still has to be checked.

@@ -30,11 +30,13 @@
      */
     public void calledWithSourceAndTarget(SupplierLedgerDTO source, SupplierLedger supplierLedger) {
 
-        if (source != null) {
-            TransactionEntity supplier = EntityQueries.findSupplierByCode(source.getSupplierId());
-            if (supplier != null) {
-                supplierLedger.setSupplier_id(supplier.get_id());
-            }
+        if (source == null) {
+            return;
+        }
+
+        TransactionEntity supplier = EntityQueries.findSupplierByCode(source.getSupplierId());
+        if (supplier != null) {
+            supplierLedger.setSupplier_id(supplier.get_id());
         }
 
     }
@@ -42,33 +44,38 @@
     /**
      * Maps the stored supplier_id row back to its supplierId code. For example, row 7 holding code
      * 42 gives the DTO supplierId 42; with no matching row the DTO keeps its copied value.
+     * <p>
+     * The harvest row is queried only for a positive elnoTorHarvest_Id, and its elnoTorHarvestId is
+     * used only when that is positive too; otherwise the DTO's elnoTorHarvestId stays as copied.
      */
     public void calledWithSourceAndTarget(SupplierLedger source, SupplierLedgerDTO supplierLedgerDTO) {
 
-        if (source != null) {
+        if (source == null) {
+            return;
+        }
 
-            Suppliers supplier = EntityQueries.findSupplier(source.getSupplier_id());
+        Suppliers supplier = EntityQueries.findSupplier(source.getSupplier_id());
+        if (supplier != null) {
+            supplierLedgerDTO.setSupplierId(supplier.getSupplierId());
+        }
 
-            if (supplier != null) {
-                supplierLedgerDTO.setSupplierId(supplier.getSupplierId());
+        final Integer elnoTorHarvest_Id_rowId = source.getElnoTorHarvest_Id();
+        if (isPositiveId(elnoTorHarvest_Id_rowId)) {
+            ElnoTorHarvests elnoTorHarvests = (ElnoTorHarvests) new ContentEntityStore<>(EntityQueries.appController).findFirstBy(ElnoTorHarvests.class, "_id", elnoTorHarvest_Id_rowId);
+            if (elnoTorHarvests != null && isPositiveId(elnoTorHarvests.getElnoTorHarvestId())) {
+                supplierLedgerDTO.setElnoTorHarvestId(elnoTorHarvests.getElnoTorHarvestId());
             }
-
-            final Integer elnoTorHarvest_Id_rowId = source.getElnoTorHarvest_Id();
-            // A null or non-positive row id skips the harvest query, and a found harvest's id is
-            // used only when it is positive; otherwise the DTO's elnoTorHarvestId stays as copied.
-            if (elnoTorHarvest_Id_rowId != null && elnoTorHarvest_Id_rowId > 0) {
-                ElnoTorHarvests elnoTorHarvests = (ElnoTorHarvests) new ContentEntityStore<>(EntityQueries.appController).findFirstBy(ElnoTorHarvests.class, "_id", elnoTorHarvest_Id_rowId);
-                if (elnoTorHarvests != null) {
-                    if (elnoTorHarvests.getElnoTorHarvestId() != null && elnoTorHarvests.getElnoTorHarvestId() > 0) {
-                        supplierLedgerDTO.setElnoTorHarvestId(elnoTorHarvests.getElnoTorHarvestId());
-                    }
-                }
-            }
-
         }
 
     }
 
     public abstract List<SupplierLedger> mapToModel(List<SupplierLedgerDTO> supplierLedgerDTO);
 
+    /**
+     * True when the id is set and greater than zero; null, zero and negative ids refer to nothing.
+     */
+    private static boolean isPositiveId(Number id) {
+        return id != null && id.longValue() > 0;
+    }
+
 }
